The notice in the INICIO table can contain links that open the filling help or the help by topic, and clicking one acts as if F1 or F2 had been pressed. Nothing tells the user this: pointing at such a link gives no hint from the table about what it opens or that a key does the same.

While the mouse is over one of these help links, a tooltip in Portuguese should name the help and its key, and it should go away when the mouse leaves the link. Clicking help links and the handling of ordinary links should stay as they are.

The pane that shows the notice already understands two special links. When hyperlinkUpdate receives an ACTIVATED event whose description starts with action://, it compares the rest with "ajuda" and "temas" and simulates F1 or F2. So the pane knows exactly which help a link opens and which key is its equivalent, but it uses that knowledge only at the moment of the click.

Hover events reach the same method and are ignored here. The present condition tests for ACTIVATED before anything else, so ENTERED and EXITED skip the whole block, eventProcessed stays false and the event goes to the superclass. The user who points at the link learns nothing from this class, and in particular never learns that F1 or F2 would do the same without the mouse.

A concrete case: with the description action://ajuda and type ENTERED, the present lines call super.hyperlinkUpdate and do nothing else. With my lines the same event first sets the tooltip to "Ajuda de preenchimento (F1)" and then still reaches super.hyperlinkUpdate. When EXITED arrives for that link, the earlier tooltip comes back, which is normally none at all. For action://temas the text is "Ajuda por temas (F2)", assuming the platform's usual key names.

The click has to keep working as it does. An ACTIVATED event with action://temas today calls simulateKeyPressed with VK_F2, sets eventProcessed and so never reaches the superclass. In the new shape the lookup yields the TEMAS entry, simulateKeyPressed receives its key code, which is VK_F2, and the method returns before the inherited call. The posted key event is built by the same lines as before.

The smallest way to do this would be a second pair of comparisons for hover next to the existing pair for clicks. I do not like that, because the action name, the key and the text would then be spread over two branches that must agree. A tooltip that promises F1 while the click sends F2 is precisely the mistake such duplication invites. I prefer one small enum, HelpLink, in which each entry holds its action name, its key code and its label, and both click and hover read from it.

The enum goes in the outer class and not beside the old constants. Quadro0Pane is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Being private, it adds nothing to what other code can use. The two action names and the action:// prefix move into it, since nothing in the pane needs them directly once the lookup exists.

The matching rules must carry over exactly. Today the prefix is compared with startsWith, so its case matters, while the name after it is compared with equalsIgnoreCase. I keep both: action://AJUDA still means the filling help, and ACTION://ajuda is still not a help link and goes to the superclass. An unknown name such as action://outra gives no entry, so it gets no tooltip and the inherited handling, which is where it ends up now as well.

One edge is new because of where the lookup sits. At present the description is read only for ACTIVATED events, so a hover event without a description passes harmlessly to the superclass. My lookup runs for every event, so it has to accept a missing description and answer that there is no help link. As a side effect, an activation without a description now goes to the superclass as well, where startsWith would fail today; links in HTML text normally carry their href as description, so I expect this to be rare.

For the tooltip itself I use setToolTipText when the mouse enters and leaves a link. The alternative is to register the pane permanently with the tooltip manager and compute the text in getToolTipText for each mouse position. That has an unwanted consequence: the text UI can supply tooltips of its own, for instance the alternative text of images, and a permanent registration would start showing those across the notice. Setting the text only during the hover keeps the effect limited to the help links.

On entering I remember the current tooltip and on leaving I put it back, instead of simply clearing it. If the pane already has a tooltip from elsewhere, a hover over a help link should not wipe it out for good. When there is none, the remembered value is null, and passing null to setToolTipText turns the tooltip off again. Moving directly from one help link to the other works too, because the HTML editor kit reports leaving the old link before entering the new one.

The inherited hyperlinkUpdate still runs for every hover event, and it runs after my tooltip update. HtmlLinksPanel probably does nothing with tooltips, but that has to be checked: if it sets one during hover, its text would win over mine. I accept that order because it leaves the superclass the last word on hover events, as it has today. Ordinary links are never given a text here, since how they are presented belongs to that panel and not to this table.

The labels are in Portuguese, like the action names they go with. I take them from the old constant names, AJUDA_PREENCHIMENTO_ACTION and AJUDA_TEMAS_ACTION, so no new term is invented. The key part comes from KeyEvent.getKeyText applied to the same code that the click sends, so the text cannot drift from the behaviour. On a platform that localises key names, the text in parentheses follows that platform.

For callers nothing needs to move. Rosto_UI_W3 creates this table and adds it to its form under "Inicio", and I leave the constructor it uses alone. The only difference anyone sees through that form is the tooltip. The class comment gains a sentence about it, and the old comment saying that only activations are checked for action links gives way to one that fits the new flow.

A test should send hyperlink events straight to the pane. ENTERED with action://ajuda should leave a tooltip that names the filling help and its key, and EXITED should bring back whatever was there before, both with no earlier tooltip and with one set beforehand. ENTERED for an ordinary link or for action://outra should leave the tooltip untouched. ACTIVATED with action://ajuda and with action://TEMAS should queue a key press with VK_F1 and VK_F2 respectively, which pins the click behaviour and the tolerance for case.

@@ -23,11 +23,56 @@
 import pt.opensoft.swing.base.Form;
 
 /**
- * Table INICIO showing an HTML notice whose height follows the panel width.
+ * Table INICIO showing an HTML notice whose height follows the panel width. Links in the notice
+ * that open the help show a tooltip with the name of the help and its shortcut key.
  */
 public class EnhancedUITable_Inicio_W3 extends UITable_Inicio_W3{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Help that a link in the notice can open, with the key that opens the same help and the
+     * label shown to the user.
+     */
+    private enum HelpLink {
+
+        PREENCHIMENTO("ajuda", KeyEvent.VK_F1, "Ajuda de preenchimento"),
+        TEMAS("temas", KeyEvent.VK_F2, "Ajuda por temas");
+
+        private static final String ACTION_PROTOCOL = "action://";
+
+        private final String action;
+        private final int keyCode;
+        private final String label;
+
+        private HelpLink(String action, int keyCode, String label) {
+            this.action = action;
+            this.keyCode = keyCode;
+            this.label = label;
+        }
+
+        /**
+         * Finds the help named by a link description. Returns null for ordinary links, unknown
+         * actions and events without a description.
+         */
+        static HelpLink fromDescription(String desc) {
+            if (desc == null || !desc.startsWith(ACTION_PROTOCOL)) {
+                return null;
+            }
+            final String name = desc.substring(ACTION_PROTOCOL.length());
+            for (HelpLink link : values()) {
+                if (link.action.equalsIgnoreCase(name)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /** Tooltip text, for example "Ajuda por temas (F2)". */
+        String getTip() {
+            return label + " (" + KeyEvent.getKeyText(keyCode) + ")";
+        }
+    }
 
     /**
      * Preferred size of the message pane, read once in the constructor before the pane is laid
@@ -90,9 +135,8 @@
     @SuppressWarnings("serial")
     class Quadro0Pane extends HtmlLinksPanel {
 
-        private static final String AJUDA_PREENCHIMENTO_ACTION = "ajuda";
-        private static final String AJUDA_TEMAS_ACTION = "temas";
-        private static final String ACTION_PROTOCOL = "action://";
+        /** Tooltip the pane had before the mouse entered a help link; null if there was none. */
+        private String tipBeforeHover;
 
         public Quadro0Pane() throws IOException {
             super("");
@@ -123,28 +167,19 @@
 
         @Override
         public void hyperlinkUpdate(HyperlinkEvent e) {
-            boolean eventProcessed = false;
-            // Only ACTIVATED events are checked for action links; hover events always fall through
-            // to the superclass.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                final String desc = e.getDescription();
-                if (desc.startsWith(ACTION_PROTOCOL)) {
-                    if (AJUDA_PREENCHIMENTO_ACTION.equalsIgnoreCase(desc
-                            .substring(ACTION_PROTOCOL.length()))) {
-                        simulateKeyPressed(KeyEvent.VK_F1);
-                        eventProcessed = true;
-                    } else if (AJUDA_TEMAS_ACTION.equalsIgnoreCase(desc
-                            .substring(ACTION_PROTOCOL.length()))) {
-                        simulateKeyPressed(KeyEvent.VK_F2);
-                        eventProcessed = true;
-                    }
+            final HyperlinkEvent.EventType type = e.getEventType();
+            final HelpLink helpLink = HelpLink.fromDescription(e.getDescription());
+            if (helpLink != null) {
+                // A click on a help link is fully handled here and never reaches the superclass.
+                if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                    simulateKeyPressed(helpLink.keyCode);
+                    return;
                 }
-            }
-            // Anything not recognised above, including ordinary links, gets the inherited link
-            // handling.
-            if (!eventProcessed) {
-                super.hyperlinkUpdate(e);
-            }
+                updateHoverTip(type, helpLink);
+            }
+            // Hover events and anything that is not a help link, including ordinary links, get
+            // the inherited link handling.
+            super.hyperlinkUpdate(e);
         }
 
         /**
@@ -158,6 +193,20 @@
                     .currentTimeMillis(), 0, keyCode, (char) keyCode));
         }
 
+        /**
+         * Shows the tooltip of a help link while the mouse is over it and puts the earlier
+         * tooltip back when the mouse leaves the link.
+         */
+        private void updateHoverTip(HyperlinkEvent.EventType type, HelpLink helpLink) {
+            if (type == HyperlinkEvent.EventType.ENTERED) {
+                tipBeforeHover = getToolTipText();
+                setToolTipText(helpLink.getTip());
+            } else if (type == HyperlinkEvent.EventType.EXITED) {
+                setToolTipText(tipBeforeHover);
+                tipBeforeHover = null;
+            }
+        }
+
     }
 
 }
